The settings tests never check a lookup whose domain has rows under the default module while a different module is asked for. Nor do they check a boolean that is set only for a non-default module. It should be pinned down that a named module takes its own rows, even its empty-domain row, over the default module's row for the same domain. Without such a case, a precedence mix-up between module and domain would go unnoticed.

The fixture in bind fills ws_config with seven rows. Five are for id a, one is flag and one is list. settingsByDomainAndModule covers three kinds of lookup. A default-module lookup falls back to the empty-domain row. An m1 lookup takes the m1 row for its domain, or else the m1 empty-domain row. An m2 lookup, having no rows at all, ends at the row with empty module and domain. Two of those results come from domains, shop2 and shop3, that have no default-module rows. The m2 case also shows that the default module is skipped for m2, because it returns "none" and not "0".

That leaves a gap. No m1 lookup is made for a domain that also has a default-module row. Domain shop has "1" for a under the default module, and m1 has only shop2 and the empty domain. So asking for shop under m1 is exactly where a wrong precedence would show. If domain were weighed before module, the result would be "1". Under the behaviour the existing cases already imply, it is "m1-any". Booleans have the same gap: flag exists only under the default module, so getBoolean with a module other than default is only ever tested where it reads false.

I want a case that does not depend on id a alone, so I add id b. It gets one row under the default module for shop, "shop-default", and one row for m1 with empty domain, "m1-any". I also add flag as "true" for m1 with empty domain. A new test then expects several things. getProperty("shop", "b") and getProperty("shop", "b", "default") both give "shop-default". getProperty("shop", "b", "m1") gives "m1-any", and so does getProperty("shop", "a", "m1"). getBoolean("shop2", "flag", "m1") is true. Today nothing asks any of these questions. Once the new rows exist, the default-module answer for shop and b is "shop-default", and the m1 answer is "m1-any". I chose a new id rather than more rows for a, because a is the id settingsComeFromTheCache relies on. Keeping the count of a rows at five keeps the bind comment and the other test's reasoning intact.

The new rows must not disturb existing checks. The m1 flag row has an empty domain, so getBoolean("shop", "flag") still finds the default-module shop row and reads true. getBoolean("shop4", "flag", "m2") still reads false, because m2 has no flag row at all. It also still has no empty-module flag row to fall back to. None of the new rows use domain cached, so the cache test is untouched. All the new inserts happen in @BeforeClass, before any lookup could load a domain into the cache, so the order in which the tests run does not matter.

The header comment says seven rows are inserted, which becomes ten, so that number has to be corrected. The comment above the rows array should also say what b and the extra flag row are for. That way the fixture stays readable alongside the new test.

@@ -1,6 +1,6 @@
 /*
  * Tests database and settings lookup against one test DataSource bound under four names. bind runs
- * once before the tests: it binds the names, runs ws_config.sql and inserts seven ws_config rows.
+ * once before the tests: it binds the names, runs ws_config.sql and inserts ten ws_config rows.
  * The tests ask DBMgr and DBConMgr for working queries and connections by default, short and
  * property-given names, and ask PropertyMgr for values by domain and module.
  */
@@ -34,10 +34,14 @@
 			// The inserts below fill the ws_config table, so the script runs first.
 			spq.executeScript(DataSourceAndPropertiesTest.class.getResource("/ws_config.sql").getPath(), false, true);
 			// Columns are config_id, config_value, module, domain; id a has five rows that differ
-			// only by module and domain, which settingsByDomainAndModule tells apart.
+			// only by module and domain, which settingsByDomainAndModule tells apart. Id b and the
+			// m1 flag row let moduleRowsBeforeDefaultModule check that a named module wins over
+			// the default module's row for the same domain.
 			String[][] rows = { { "a", "1", "default", "shop" }, { "flag", "true", "default", "shop" },
 					{ "list", "x, y", "default", "shop" }, { "a", "0", "default", "" },
-					{ "a", "m1-shop", "m1", "shop2" }, { "a", "m1-any", "m1", "" }, { "a", "none", "", "" } };
+					{ "a", "m1-shop", "m1", "shop2" }, { "a", "m1-any", "m1", "" }, { "a", "none", "", "" },
+					{ "b", "shop-default", "default", "shop" }, { "b", "m1-any", "m1", "" },
+					{ "flag", "true", "m1", "" } };
 			for (String[] r : rows) {
 				spq.setTemplate("insert into ws_config (config_id, config_value, module, domain) values (?,?,?,?)");
 				for (String v : r)
@@ -102,6 +106,20 @@
 	}
 
 	@Test
+	public void moduleRowsBeforeDefaultModule() throws Exception {
+		// Domain shop has b only under the default module, and m1 has b only with an empty
+		// domain. Default lookups take the shop row; m1 lookups take the m1 row, even though the
+		// default module has a row for shop.
+		assertEquals("shop-default", PropertyMgr.getProperty("shop", "b"));
+		assertEquals("shop-default", PropertyMgr.getProperty("shop", "b", "default"));
+		assertEquals("m1-any", PropertyMgr.getProperty("shop", "b", "m1"));
+		assertEquals("m1-any", PropertyMgr.getProperty("shop", "a", "m1"));
+		// flag is true for m1 through its empty-domain row, while shop keeps its own flag.
+		assertTrue(PropertyMgr.getBoolean("shop2", "flag", "m1"));
+		assertTrue(PropertyMgr.getBoolean("shop", "flag"));
+	}
+
+	@Test
 	public void settingsComeFromTheCache() throws Exception {
 		assertEquals("0", PropertyMgr.getProperty("cached", "a"));
 		assertEquals("0", PropertyMgr.getProperty("cached", "a", "default"));
